On the owner withdrawal screen, the withdrawable balance is plain text. An owner who wants to take out as much as possible has to work out how many units fit into it and then scroll the wheel there by hand.

Tapping the withdrawable balance should set the wheel to the largest amount that can be requested in one go. If no withdrawal unit is known yet, or the balance is smaller than one unit, the wheel should stay put and a short message should say why. If the wheel's range is what limits the amount, the owner should be told that maximum.

The screen already holds everything needed to answer "how much can I take out at most". `availableAmount` is the withdrawable total, and `unitValue` is what one wheel step is worth. Yet the click binding covers only the back button, `img_right`, the add-bank row and the confirm button. A tap on the balance block does nothing, so the owner does the division in their head and scrolls a wheel that starts at 0.

The wheel counts units, not money. With rank A, 99 units make 990000, so one step is worth 10000. An owner with 123456.78 available has to realise that 12 is the right position. If they overshoot to 13, the amount is 130000, which the validation in `confirmWithdrawal` probably turns down. A tap should land on 12 directly, because 12 is the last whole unit that still fits.

I'm making the `ll_mention_amount` block the tap target. It is the row named for the withdrawable amount, and the `OnClick` list takes another id without any new listener. A dedicated button would need a layout change and a string for something the existing row can carry. The drawback is that nothing on the row hints that it can be tapped. A visual cue belongs in the layout and can follow separately.

The other option is to adjust the amount at confirm time, clamping whatever the owner chose down to what fits. I don't want that on a money screen: the amount sent would differ from the one on the wheel. Filling the wheel keeps the choice visible, and the owner can still turn it lower before confirming. The tap only moves the wheel, so the request still goes out through the confirm button and its checks.

For the arithmetic, I cut `availableAmount` to a whole number first and then divide by `unitValue` as integers. Dividing the double and flooring the result could round a value a hair under a unit boundary up to the next unit, and the filled amount would then exceed the balance. Cents never contribute to a whole unit here, since the smallest step is far bigger than one yuan. So 123456.78 becomes 123456, then 12, and the wheel stands for 120000.

The wheel's range is the second limit. It offers 0 to 99 and wraps around, so an uncapped position could be out of range or land somewhere misleading. With 1500000 available at rank A, 150 units fit, but the wheel can only reach 99. I cap the position there, which gives 990000. Without a word, the owner would see less than their balance and wonder why, so this case also shows a toast with the maximum for a single request. When exactly 99 units fit, nothing is cut off and no toast is needed.

That cap has to be the same number as the top of the wheel's adapter. Today 99 is a literal in the adapter call. Repeating it in a second place would invite the two to drift apart, so I give it a name, `MAX_WHEEL_UNITS`, and use it in both. The wheel itself behaves as before.

Two cases leave nothing to fill in. Before a rank has been applied, `unitValue` is still 0, and an integer division by it would throw, so I check that first and say that no withdrawal unit is available. The wording shouldn't claim that loading is still in progress, because the owner may simply have no rank. When the balance is below one unit, such as 8000 at rank A, the result is 0 units. Moving the wheel to 0 would look like the tap was ignored or had reset the choice, so it stays where it is and a toast explains. A negative balance ends in the same branch.

The maximum in the toast goes through `txt_rmb_money`, and I pass it as a double. The format string probably expects a floating-point argument, as the amounts on this screen are doubles, and an int there could fail at run time. After `setCurrentItem` I also invalidate the wheel, so the new position shows at once even if the setter doesn't redraw by itself. How the wheel reacts to a tap while it is still spinning is worth checking on a device.

The screen is opened from the withdrawal record screens, and the record detail screen starts it for a result. Filling the wheel sets no result and closes nothing, so those callers get what they get now. A test should pin down 123456.78 at rank A giving position 12, 1500000 giving 99 with the toast, 990000 giving 99 without it, 8000 leaving the wheel alone with the shortfall message, and a tap with `unitValue` at 0 showing its message instead of crashing.

@@ -2,7 +2,9 @@
  * Lets an owner pick a withdrawal amount on a numeric wheel and a bank account from a list, then
  * submits a withdrawal request. onCreate binds the views, and initView sets up the wheel and the
  * list, resolves the owner key and starts loadOwnerDetail. onSuccess then fills in the balances,
- * the rank (which sets the wheel's unit through updateRankUnit) and the bank list. Picking a row
+ * the rank (which sets the wheel's unit through updateRankUnit) and the bank list. Tapping the
+ * withdrawable balance runs fillMaxAmount, which turns the wheel to the largest amount that can be
+ * requested. The owner can still change it before confirming. Picking a row
  * stores selectedBank, and the confirm button runs confirmWithdrawal, which validates the amount
  * and the account before a dialog sends the request. Both requests answer through onSuccess, which
  * tells them apart by model type; a successful submission closes the screen with RESULT_OK.
@@ -89,6 +91,12 @@
     @Bind(R.id.btn_sure)
     Button btnSure;
 
+    /**
+     * Highest position of the amount wheel, and so the most units one request can hold. initView
+     * builds the wheel with it and fillMaxAmount caps at it.
+     */
+    private static final int MAX_WHEEL_UNITS = 99;
+
     double totalAmount;//账户总额
     double availableAmount;//可提现总额
     double expectAmount;//本次提现金额
@@ -167,6 +175,36 @@
         OwnerListModel model = new OwnerListModel();
         model.setGuid(ownerGuid);
         CommonRequest.forActivity((RxFragmentActivity) this).sendOwnerList(model, this);
+    }
+
+    /**
+     * Turns the wheel to the largest amount that can be requested: the whole units that fit into
+     * availableAmount, but no more than the wheel offers. If there is nothing to fill in, the
+     * wheel stays where it is and a toast gives the reason.
+     * Examples: unitValue 10000 with 123456.78 available sets the wheel to 12, and unitValue 10
+     * with 5000 available stops at 99, which gives 990.
+     */
+    private void fillMaxAmount() {
+        // unitValue is 0 until a rank has been applied, and the division below needs it.
+        if (unitValue <= 0) {
+            JiudiantongUtil.showShortToast(this, "暂无提现单位，无法计算可提金额！");
+            return;
+        }
+        // The cents are dropped before dividing, so rounding can never add a unit that the
+        // balance does not cover.
+        long units = (long) availableAmount / unitValue;
+        if (units <= 0) {
+            JiudiantongUtil.showShortToast(this, "可提金额不足一个提现单位！");
+            return;
+        }
+        int position = (int) Math.min(units, MAX_WHEEL_UNITS);
+        dtsHour.setCurrentItem(position);
+        dtsHour.invalidate();
+        if (units > MAX_WHEEL_UNITS) {
+            // The wheel is the limit here, not the balance, so the owner is told the maximum.
+            double maxAmount = position * unitValue;
+            JiudiantongUtil.showShortToast(this, "单次最多可提" + getString(R.string.txt_rmb_money, maxAmount));
+        }
     }
 
     /**
@@ -224,7 +262,7 @@
         // The wheel offers 0 to 99 and wraps around, so the largest amount is 99 units, for
         // example 990000 for rank A. Position 0 is the starting value, and confirmWithdrawal
         // rejects it.
-        dtsHour.setAdapter(new NumericWheelAdapter(0, 99, null, true));
+        dtsHour.setAdapter(new NumericWheelAdapter(0, MAX_WHEEL_UNITS, null, true));
         dtsHour.setCyclic(true);
         dtsHour.setVisibleItems(3);
         dtsHour.setCurrentItem(0);
@@ -332,11 +370,11 @@
      * img_right is bound here, but initView hides it, so its click has no case in the
      * switch.
      */
-    @OnClick({R.id.title_btn_left, R.id.img_right, R.id.ll_add_bank, R.id.btn_sure})
+    @OnClick({R.id.title_btn_left, R.id.img_right, R.id.ll_mention_amount, R.id.ll_add_bank, R.id.btn_sure})
     public void onViewClicked(View view) {
         // Dispatches on the id passed in by the debounced listeners. Back closes without setting a
-        // result, ll_add_bank opens the add-bank screen with request code 1001, and btn_sure runs
-        // confirmWithdrawal.
+        // result, ll_add_bank opens the add-bank screen with request code 1001, ll_mention_amount
+        // fills in the largest amount, and btn_sure runs confirmWithdrawal.
         switch (view.getId()) {
             case R.id.title_btn_left:
                 finish();
@@ -344,6 +382,9 @@
             case R.id.ll_add_bank:
                 startActivityForResult(new Intent(this, OwnerAddBankActivity.class), 1001);
                 break;
+            case R.id.ll_mention_amount:
+                fillMaxAmount();
+                break;
             case R.id.btn_sure:
                 confirmWithdrawal();
                 break;
